The slider body repeats the same remembered-object steps by hand seven times: read the slot, compare it with the empty marker, sometimes test a changed flag, build, store. The copies differ only in a numbered Object variable, so one wrong digit still compiles and would quietly rebuild or reuse the wrong object. The repetition also hides what each object depends on.

Make the body state, for each remembered object, just what it depends on and how it is built, with the slot handling written once. What the slider does, including when each object is rebuilt, must not change.

The body keeps seven objects across passes: the coroutine scope, two float states, the drag state, the range mapper, the change callback and the drag callback. Each one is spelled out in full. It calls composer.N, compares the result with the marker from h0.k_2.a, builds the object if needed, hands it to composer.m0, and finally casts an Object variable to the type it really wants. The only things that vary are the build expression and whether a changed flag joins the comparison.

The weakness is in how those copies are told apart. The variables run from objectRememberedValue to objectRememberedValue7, and all of them have type Object. If someone writing an eighth block tests number 6 where number 7 is meant, the compiler says nothing. The effect would be an object rebuilt on every pass, or the marker itself reaching a cast. I don't see such a slip in the present lines, but nothing in their shape guards against one.

There is a reading cost too. The useful question about each object is which inputs cause a rebuild. Today the answer for the drag state is in boundsChanged, then two lines of slot handling, then the constructor, then the store, then the cast. The comment explaining the slot rule sits above the first block and has to speak for all the others from there.

What I want is one private method that owns the rule. It takes the composer, a flag saying whether the inputs changed, and something that can build the object. It reads the slot, builds and stores if the flag is set or the slot holds the marker, and returns whichever object is current. The explanation of the rule then lives beside the only code that implements it, and each use shrinks to its dependencies and its constructor.

The order of composer calls is the part I have to be strict about, because slot reads are probably positional. At present the change checks run first, then N, then the build, then m0. Java evaluates arguments before entering a method, so a flag computed beforehand or directly in the argument list still comes before the N inside the method. The build stays between N and m0, which matters for the coroutine scope because its build expression itself receives the composer.

The checks also have to run on every pass whether or not the slot is empty. The bounds and range flags keep the non-short-circuit operator and the order of their operands, which differs between them: the drag state checks the two pixel bounds and then the range, the mapper checks the range first. It is tempting to compute one flag and use it for both, since the inputs are the same, but that would drop three composer calls per pass and shift whatever follows. I leave both flags in place.

For the build step I need a small function type. The standard Supplier would fit, but on Android it only exists from API level 24 unless library desugaring is switched on, and I would have to check what this program supports. A private interface with a single method avoids the question and costs a few lines. Q8.a_2 is another candidate, but borrowing a type that already serves as the finish callback would blur two roles for no gain.

A lighter alternative would be a method that only answers whether a rebuild is due, leaving the build and the store in the body. That avoids passing a function, but it keeps the numbered variables and the separate m0 call, which are exactly the places where a mistake can hide. Moving each block into a named method of its own has the opposite flaw: the slot steps would still be written seven times, just further apart, with long parameter lists.

The cost of my choice is allocation. Six of the seven build expressions capture locals, so a pass creates six short-lived function objects even when nothing is rebuilt. The zero-valued float state captures nothing. The body already creates new objects on ordinary passes, for instance the W8.d_2 passed to SliderTrack, so I accept this. If profiling ever shows it to matter, there is one method to reconsider instead of seven blocks.

Captured locals must be effectively final, and the ones involved are each assigned once: the range limits, value, the two pixel holders, the states, the list and the callbacks. The holders' a fields do change, but they are set before the first slot is read. Each build runs synchronously inside the method, so it sees the same thumbRef.a and tickRef.a it sees today, and nothing keeps the build function for later.

Take a first pass with maxPx 400 and a padding that converts to 24, so thumbRef.a is 24 and tickRef.a is 376. Under the present lines every N returns the marker and all seven objects are built and stored. Under the new lines the same happens: the flag is false for the coroutine scope and the two float states, but the marker comparison alone is enough to build them, and the other four build whatever their flags say.

Now let the next pass have maxPx 300 with the same padding. tickRef.a becomes 276, so composer.c should report a change, and today the drag state, the mapper and the change callback are rebuilt while the offset state is kept. With the new lines those three still receive true and rebuild, and the offset state still receives false and comes back from its slot. I keep the comment saying that a later change to value or the bounds does not reset the offset there, because it remains true and is easy to assume otherwise.

The return type stays Object, with the cast at each use. A generic return would look tidier, but it would move the same unchecked conversion inside the method and hide it. With the casts visible, the range mapper can also keep its step through R8.h_2 before becoming a Q8.c_2. The change callback is cast once when it is obtained instead of when it is passed on to d_2.m, which makes no difference to what d_2.m receives.

A test should pin the sequence of composer calls, not only the resulting objects. With a composer that records calls, if one can be substituted, I would run a first pass, an identical second pass and a pass with a different width, and compare the order of the checks, N and m0 with what the present body produces. The second pass should store nothing in these slots, and the third should rebuild only the objects whose inputs changed. The class comment needs a matching sentence on the shared slot handling, including that objects without inputs are built once.

@@ -4,7 +4,8 @@
  * objects across recompositions: a coroutine scope, the thumb offset state, a second float state,
  * a SliderDragState, a range mapper and a change callback. It draws SliderTrack, then combines a
  * pointer modifier with a DraggableElement and passes the clamped value's fraction to
- * SliderKt.Slider. Each remembered object is rebuilt only when its listed inputs report a change.
+ * SliderKt.Slider. Each remembered object is obtained through the remember helper and is rebuilt
+ * only when the inputs checked for it report a change. Objects without inputs are built once.
  */
 package slider;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class SliderContent implements Q8.e_2 {
+
+	/** Builds the object for a composer slot. It runs only when the slot has to be filled. */
+	private interface SlotFactory {
+		Object build();
+	}
 
 	public final W8.d_2 range;
 
@@ -100,56 +106,29 @@
         	tickRef.a = Math.max(maxPx - density.Z(trackPadding), 0.0f);
         	thumbRef.a = Math.min(density.Z(trackPadding), tickRef.a);
 
-        	Object objectRememberedValue = composer.N();
-        	T_2 composerEmpty = h0.k_2.a;
-        	// Each slot block builds its object only when N returns the h0.k_2.a marker, or when
-        	// its inputs report a change, and hands the new object to m0. Otherwise the object
-        	// from N is reused.
-        	if (objectRememberedValue == composerEmpty) {
-            	objectRememberedValue = h0.b_2.l(composer);
-            	composer.m0(objectRememberedValue);
-        	}
-			
-			c9.A_2 coroutineScope = (c9.A_2) objectRememberedValue;
-			
-        	Object objectRememberedValue2 = composer.N();
+			c9.A_2 coroutineScope = (c9.A_2) remember(composer, false, () -> h0.b_2.l(composer));
+
 			float value = this.value;
-        	// The offset state is built only when the slot is empty. A later change to value or to
-        	// the pixel bounds does not reset it here.
-        	if (objectRememberedValue2 == composerEmpty) {
-            	objectRememberedValue2 = androidx.compose.runtime.d_2.f(
-						SliderKt.scaleValue(rangeStart, rangeEnd, value, thumbRef.a, tickRef.a));
-            	composer.m0(objectRememberedValue2);
-        	}
-			
-        	A0_2 floatState = (A0_2) objectRememberedValue2;
-        	Object objectRememberedValue3 = composer.N();
-        	if (objectRememberedValue3 == composerEmpty) {
-            	objectRememberedValue3 = androidx.compose.runtime.d_2.f(0.0f);
-            	composer.m0(objectRememberedValue3);
-        	}
-			
-        	A0_2 floatState2 = (A0_2) objectRememberedValue3;
+			// The offset state is built only when the slot is empty. A later change to value or to
+			// the pixel bounds does not reset it here.
+			A0_2 floatState = (A0_2) remember(composer, false,
+					() -> androidx.compose.runtime.d_2.f(
+							SliderKt.scaleValue(rangeStart, rangeEnd, value, thumbRef.a, tickRef.a)));
+
+			A0_2 floatState2 = (A0_2) remember(composer, false,
+					() -> androidx.compose.runtime.d_2.f(0.0f));
+
         	// The non-short-circuit | makes all three checks run on every pass.
         	boolean boundsChanged = composer.c(thumbRef.a) | composer.c(tickRef.a) | composer.f(floatRange);
-        	Object objectRememberedValue4 = composer.N();
-        	if (boundsChanged || objectRememberedValue4 == composerEmpty) {
-            	objectRememberedValue4 = new SliderDragState(
-						new DispatchLambda(floatState, floatState2, thumbRef, tickRef, this.valueState, floatRange, 3));
-            	composer.m0(objectRememberedValue4);
-        	}
-			
-        	SliderDragState sliderDragState = (SliderDragState) objectRememberedValue4;
+			SliderDragState sliderDragState = (SliderDragState) remember(composer, boundsChanged,
+					() -> new SliderDragState(
+							new DispatchLambda(floatState, floatState2, thumbRef, tickRef, this.valueState, floatRange, 3)));
+
+			// Rebuilt when the range or either pixel bound changes. It is cast through R8.h_2
+			// and becomes SliderTrack's first argument.
         	boolean rangeChanged = composer.f(floatRange) | composer.c(thumbRef.a) | composer.c(tickRef.a);
-        	Object objectRememberedValue5 = composer.N();
-        	if (rangeChanged || objectRememberedValue5 == composerEmpty) {
-            	// Rebuilt when the range or either pixel bound changes. It is cast through R8.h_2
-            	// and becomes SliderTrack's first argument.
-            	objectRememberedValue5 = new ReviewContext(floatRange, thumbRef, tickRef, 2);
-            	composer.m0(objectRememberedValue5);
-        	}
-			
-        	Q8.c_2 unaryFunction = (Q8.c_2) (R8.h_2) objectRememberedValue5;
+			Q8.c_2 unaryFunction = (Q8.c_2) (R8.h_2) remember(composer, rangeChanged,
+					() -> new ReviewContext(floatRange, thumbRef, tickRef, 2));
 			
         	SliderKt.SliderTrack(unaryFunction, floatRange, new W8.d_2(thumbRef.a, tickRef.a), floatState, value, composer, 3072);
 			
@@ -162,15 +141,12 @@
         	Q8.a_2 nullaryFunction = onValueChangeFinished;
         	boolean zChanged2 = zChanged | composer.f(nullaryFunction);
 
-        	Object objectRememberedValue6 = composer.N();
-        	if (zChanged2 || objectRememberedValue6 == composerEmpty) {
-            	objectRememberedValue6 = new NavGraphBuilderLambda(floatState, list, thumbRef, tickRef, coroutineScope, sliderDragState, nullaryFunction, 1);
-            	composer.m0(objectRememberedValue6);
-        	}
-			
+			Q8.c_2 changeCallback = (Q8.c_2) remember(composer, zChanged2,
+					() -> new NavGraphBuilderLambda(floatState, list, thumbRef, tickRef, coroutineScope, sliderDragState, nullaryFunction, 1));
+
         	// The drag modifier and DragCallbackLambda both receive updatedState rather than the
         	// lambda itself.
-        	Z updatedState = androidx.compose.runtime.d_2.m((Q8.c_2) objectRememberedValue6, composer);
+			Z updatedState = androidx.compose.runtime.d_2.m(changeCallback, composer);
 
 			boolean enabled = this.enabled;
 
@@ -185,14 +161,8 @@
 			// Read on this pass and handed to DraggableElement as its dragging flag.
 			boolean isDragging = (Boolean) ((G0_2) sliderDragState.isDragging).getValue();
 			
-			boolean zChanged3 = composer.f(updatedState);
-        	Object objectRememberedValue7 = composer.N();
-        	if (zChanged3 || objectRememberedValue7 == composerEmpty) {
-            	objectRememberedValue7 = new DragCallbackLambda(updatedState, null);
-            	composer.m0(objectRememberedValue7);
-        	}
-			
-			Q8.e_2 onDragStopped = (Q8.e_2) objectRememberedValue7;
+			Q8.e_2 onDragStopped = (Q8.e_2) remember(composer, composer.f(updatedState),
+					() -> new DragCallbackLambda(updatedState, null));
 
 			Y_2 onDragStarted = A.Z.a;
 			
@@ -215,4 +185,23 @@
     	return B8.B_2.a;
 	}
 
+
+	/**
+	 * Returns the object kept in the composer's next slot. The object is built only when N returns
+	 * the h0.k_2.a marker, or when inputsChanged is true, and the new object is handed to m0.
+	 * Otherwise the object from N is reused.
+	 *
+	 * The change checks behind inputsChanged must run on every pass and before this call, so
+	 * callers join them with the non-short-circuit |. Pass false for an object without inputs.
+	 */
+	private static Object remember(h0.o_2 composer, boolean inputsChanged, SlotFactory factory) {
+		Object remembered = composer.N();
+		T_2 composerEmpty = h0.k_2.a;
+		if (inputsChanged || remembered == composerEmpty) {
+			remembered = factory.build();
+			composer.m0(remembered);
+		}
+		return remembered;
+	}
+
 }
